The end-of-mission summary is built by copying each label page, two spaces, the figure and an optional '%' or 'S' into a fixed 64-entry line. Nothing checks that the pieces fit. A label page that is long enough makes the write run past the end and throw. The mission then never reaches its results screen, and progress is never saved.

Summary lines should always fit. When they would not, the label is shortened and the figure stays whole.

The mission bonus should also be worked out once, so the amount shown and the amount credited cannot drift apart.

When the scene reaches state 4 and the counter hits 2, `update` builds the results panel. It loops over eleven label pages starting at 2901. For each one it allocates a 64-entry `lineBuf`, zero-fills it and works out a value for lines 1 to 9. It copies the label until a 0 or the end of the page, then writes two spaces, the value's characters and a '%' on line 3 or an 'S' on line 4. Each buffer goes to `message.addLine`. Only after all eleven lines does it switch to state 6, credit the bonus and copy the player figures back into saved progress.

The copying has no bounds at all. The comment above it admits this: the label, the spaces, the value and the suffix must together fit in the buffer, "or the write throws". The labels come from resource pages whose length this code does not control, so the limit is only a hope. If one line overflows, the `ArrayIndexOutOfBoundsException` leaves `update` in the middle of the loop. `this.state = 6` is never reached, so the scene stays in state 4. The counter moves past 2, and no branch for state 4 fires again. Progress is never written, so the kills, money and unlocked missions from that run are lost. The exception probably also reaches the main loop, depending on how that loop treats a failing update. That is a lot of damage from a label a few characters too long.

Two examples with the current code. Line 1 has a 55-entry label and a kill count of 12. `step` ends at 55, the spaces go to 55 and 56, and "12" goes to 57 and 58, so it fits. Keep the count at 12 and make the label 62 entries. The spaces land at 62 and 63, and the first digit is written to index 64, which throws.

I want one small routine that composes a summary line and cannot overflow. It takes the label, the value (or null) and the suffix (0 for none). It measures the label and the value up to their first 0. The tail is two spaces, plus the value, plus one entry if there is a suffix. The label gets whatever room the tail leaves. A figure is worth more to the player than the last few letters of its caption, so the label is what gets shortened. With the new code, the 62-entry label and "12" give a tail of 4. The label is cut to 60 entries and the line fills exactly 64 entries, with the whole "12" still readable. The 55-entry case comes out as before: 55 label entries, two spaces, "12", and zeros after.

For completeness I also handle a value too long to fit even with an empty label. The routine then cuts the value from the right and drops the label. `intToChars` should never produce anything near that long, so this only exists so the routine is safe for any input. A null label or value counts as length zero in the measuring helper, which keeps the composer simple.

I looked at fixing this by simply enlarging `lineBuf`, say to 128. That only moves the cliff; a longer page would throw again. I also looked at skipping a line that does not fit. That would silently hide a figure such as the payout, which is worse than a clipped caption.

I also considered letting `TextPanel` wrap long lines. It probably already handles layout within its bounds, but it never sees anything here. The crash happens before `addLine` is called, while the buffer is still being filled. So the limit has to be enforced where the buffer is written.

The buffer length becomes a named constant beside `zoneBounds` instead of a bare 64 inside the loop. The composer allocates and fills a fresh array itself. That makes the zero-fill loop and the shared `j` index in the loop body unnecessary. The `value` local stays, because the chain of `if (i == …)` branches still assigns it. The suffix is picked in the loop as 37 for line 3, 83 for line 4 and 0 otherwise. As now, it is written only when a value is present, and lines 3 and 4 always have one. The comment that warned about the throw becomes false, so it is rewritten to describe the truncation.

The second weakness is in the same block. The bonus formula, `map.bonus * characterDefs[player.character].missionPayScale / 100`, appears twice: once for summary line 7 and again when `player.money` is credited after the loop. Both copies agree today. But if one is ever changed, the summary would show one bonus while the player gets another, and line 9's "new total" would stop matching saved money.

I move the formula into a single private method and use it for line 7. The credit then reuses the `bonus` local that line 7 already assigns, instead of recomputing it. Nothing between line 7 and the credit changes the map's bonus or the player's character, so the number is the same. The multiplication still happens before the division, so the integer rounding is unchanged.

The new helpers go between `update` and `onKey` as private members. The measuring and composing helpers are static, since they touch no scene state. The bonus method reads `CMainApp.instance` the way the rest of the class does. Nothing public changes. `state` and `mission` keep their names and meanings. The order of results is unchanged: state 4, then state 6, with progress written after the lines are built. So the callers that start a mission through `mission`, drive `state` to 3 or 4, and check `state` in tests behave as before.

Every line that used to fit looks exactly as before: the same entries, the same two spaces, the same suffix, the same trailing zeros in a 64-entry array. The only difference a player could ever see is a shortened label on a line that used to crash the summary. Money credited, kills, head shots, damage, `missionsDone` and the mission unlock rules are untouched.

A test should complete a mission and check the summary lines. The percent and seconds lines should still end in '%' and 'S', and the credited money should equal the figure on line 7. The composer also deserves direct checks. A 62-entry label with a two-digit value should give a full 64-entry line ending in the digits. A label at or past 64 entries with no value should be cut to 64 without throwing. A null value should yield just the label followed by zeros.

@@ -15,6 +15,8 @@
 	private int zoneIndex;
 	// map areas (left, top, right, bottom) that trigger the tutorial messages in order
 	private static int[][] zoneBounds = {{57, 40, 140, 205}, {355, 164, 411, 312}, {162, 514, 488, 647}, {40, 803, 264, 963}, {121, 1255, 444, 1402}, {235, 1581, 376, 1801}};
+	// length of one line of the end-of-stage summary
+	private static final int SUMMARY_LINE_LENGTH = 64;
 	
 	protected final boolean onExit()
 	{
@@ -373,12 +375,7 @@
 				this.message.setScrollStep(PixelCanvas.getCellHeight());
 				this.message.setTextColor(16777215);
 				for (int i = 0; i < 11; i++) {
-					short[] lineBuf = new short[64];
 					short[] value = null;
-					int j = 0;
-					for (j = 0; j < lineBuf.length; j++) {
-						lineBuf[j] = 0;
-					}
 					short[] labelSrc = TileResources.getPage(2901 + i);
 					if (i == 1) {
 						value = TileResources.intToChars(
@@ -410,45 +407,29 @@
 						int instHp = CMainApp.instance.progress.money;
 						value = TileResources.intToChars(earned = hp - instHp, -1);
 					} else if (i == 7) {
-						value = TileResources
-								.intToChars(
-										bonus = CMainApp.instance.game.map.bonus
-												* CMainApp.instance.game.characterDefs[CMainApp.instance.game.player.character].missionPayScale
-												/ 100,
-										-1);
+						value = TileResources.intToChars(bonus = missionBonus(), -1);
 					} else if (i == 8) {
 						value = TileResources.intToChars(payout = bonus + earned, -1);
 					} else if (i == 9) {
 						int hp = CMainApp.instance.progress.money;
 						value = TileResources.intToChars(hp + payout, -1);
 					}
-					// The label, two spaces, the value and any suffix must together fit in the
-					// 64-entry buffer, or the write throws.
-					int step = 0;
-					while ((step < labelSrc.length) && (labelSrc[step] != 0)) {
-						lineBuf[step] = labelSrc[step];
-						step++;
-					}
-					if (value != null) {
-						lineBuf[step++] = 32;
-						lineBuf[step++] = 32;
-						for (j = 0; (j < value.length) && (value[j] != 0); j++) {
-							lineBuf[(step + j)] = value[j];
-						}
-						if (i == 3) {
-							lineBuf[(step + j)] = 37;
-						} else if (i == 4) {
-							lineBuf[(step + j)] = 83;
-						}
-					}
-					this.message.addLine(lineBuf);
+					// The label, two spaces, the value and a '%' or 'S' suffix are packed into one
+					// line of SUMMARY_LINE_LENGTH entries. If they do not fit, the label is cut short.
+					short suffix = 0;
+					if (i == 3) {
+						suffix = 37;
+					} else if (i == 4) {
+						suffix = 83;
+					}
+					this.message.addLine(composeSummaryLine(labelSrc, value, suffix));
 				}
 				// The summary above reads the saved progress as the start-of-mission baseline, so
 				// progress must be overwritten only after every line is built. Overwriting it
 				// first would show zero kills and earnings.
 				this.state = 6;
-				CMainApp.instance.game.player.money += CMainApp.instance.game.map.bonus
-						* CMainApp.instance.game.characterDefs[CMainApp.instance.game.player.character].missionPayScale / 100;
+				// The credit is the same bonus that line 7 of the summary shows.
+				CMainApp.instance.game.player.money += bonus;
 				CMainApp.instance.progress.money = CMainApp.instance.game.player.money;
 				CMainApp.instance.progress.kills = CMainApp.instance.game.player.kills;
 				CMainApp.instance.progress.headShots = CMainApp.instance.game.player.headShots;
@@ -482,6 +463,64 @@
 			}
 		}
 		return true;
+	}
+
+	// The mission bonus scaled by the current character's pay rate, in percent. The summary
+	// line and the money credited at the end of the mission both use this one figure.
+	private int missionBonus()
+	{
+		return CMainApp.instance.game.map.bonus
+				* CMainApp.instance.game.characterDefs[CMainApp.instance.game.player.character].missionPayScale / 100;
+	}
+
+	// Counts entries up to the first 0 or the end of the array. Null counts as empty.
+	private static int textLength(short[] text)
+	{
+		if (text == null) {
+			return 0;
+		}
+		int length = 0;
+		while ((length < text.length) && (text[length] != 0)) {
+			length++;
+		}
+		return length;
+	}
+
+	// Builds one summary line: the label, then, when a value is given, two spaces, the value
+	// and the suffix if it is not 0. The line never grows past SUMMARY_LINE_LENGTH. The label
+	// gives way first so that the figure stays readable.
+	private static short[] composeSummaryLine(short[] label, short[] value, short suffix)
+	{
+		short[] line = new short[SUMMARY_LINE_LENGTH];
+		int labelLength = textLength(label);
+		int valueLength = textLength(value);
+		int tail = 0;
+		if (value != null) {
+			tail = 2 + valueLength + (suffix != 0 ? 1 : 0);
+		}
+		if (tail > line.length) {
+			// a figure too long for the line on its own is cut from the right
+			valueLength -= tail - line.length;
+			tail = line.length;
+		}
+		if (labelLength > line.length - tail) {
+			labelLength = line.length - tail;
+		}
+		int step = 0;
+		for (int j = 0; j < labelLength; j++) {
+			line[step++] = label[j];
+		}
+		if (value != null) {
+			line[step++] = 32;
+			line[step++] = 32;
+			for (int j = 0; j < valueLength; j++) {
+				line[step++] = value[j];
+			}
+			if (suffix != 0) {
+				line[step++] = suffix;
+			}
+		}
+		return line;
 	}
 
 	protected final boolean onKey(int event, int key)
